When the configured logo URL cannot be loaded, the view ends up empty, and its background has already been cleared, so the screen shows no branding at all. A logo that fails to load should end up as the bundled default logo with the view's background still behind it. The background should therefore stay in place while the load runs and go only once the remote logo has arrived. Callers of the completion-style load are also never told about a failure. Give them a way to react to one and see its cause, without breaking existing calls.

The bundled default logo is used in only one situation today: the else branch that calls setLogoDrawable when the remote branch is not taken. Once setLogoUri is called, nothing leads back to it. That function sets background to null straight away and then hands Glide a plain load with fitCenter and a target. The request names no drawable for the failed case, so when the URL is dead or the device is offline, Glide has nothing to put in the view. The background is gone by then as well.

The completion load has a related gap. Its onLoadFailed override returns false, and its comment says outright that the completion callback is not invoked on failure. A caller that hides a spinner in its success lambda probably leaves it spinning forever when the image is missing. Both gaps come down to the failure outcome being dropped, so I want one private load that knows about both outcomes, with the public functions as thin layers over it.

For the logo itself I use Glide's own error drawable instead of calling setLogoDrawable from a failure listener. The listener runs before Glide does its normal failure handling, so an image set there would be overwritten when Glide then applies its own, empty, error state, unless the listener returned true and took over the target. Supplying the drawable through error keeps the return value false and lets Glide do the placing. The ContextCompat lookup moves into a small private helper, so the no-URL case and the failed case are certain to show the same resource.

The background needs a choice too. I could remember it, clear it and put it back on failure, but a second call made while the first load is still running would remember null and lose it. Clearing it in the success callback needs no saved state. The visible cost is that the background now stays while the load is in progress instead of vanishing at the start, which the request explicitly accepts. On success the callback fires before Glide sets the drawable, so the background goes just ahead of the logo's arrival.

Reporting failure to callers takes some care with the signature. Adding a third optional parameter after onResourceReady would make a trailing lambda bind to the failure callback instead, and putting it before would break a lambda passed by position. So the existing two-parameter loadWithCompletion keeps its exact shape and default, and an overload takes a required failure callback followed by a required success callback. Calls with one or two arguments can only match the old form. The failure callback receives the GlideException, which is nullable because Glide declares it so.

Take a view with a grey background and a stored URL that answers with a 404. Under the present lines the background becomes null at once, the load fails, and the view shows nothing. Under the new lines the grey background stays, the load fails, and Glide puts logo_default into the view on top of it. With a URL that loads, both versions finish with the remote logo, fit-centred, and a null background.

For the completion load, take the same dead URL with a success lambda. Today the lambda is not called and nothing else happens; through the two-parameter form that remains true, because the failure callback is null there and the error drawable is null too. Through the new overload the failure lambda runs once with the exception and the success lambda stays silent. A generic image should not turn into a logo, so neither form of loadWithCompletion supplies an error drawable.

A few edges are worth noting. If the default drawable cannot be resolved, the helper returns null and a failed logo load leaves an empty image, as it does now, though the background survives. The fitCenter transformation applies to the loaded resource and not to the error drawable, so the default logo is laid out by the view's own scale type, just as it is when set directly. The default drawable is now looked up for each remote logo load, even a successful one, which is a small price for a bundled resource.

Tests should pin down four things: a failing logo URL ends with the default drawable and the original background; a successful one ends with a null background; the two-parameter completion load stays quiet on failure; and the overload calls exactly one of its two callbacks for each finished load. The opening comment, which speaks only of a missing URL and of reporting success, also has to describe the wider behaviour.

@@ -1,8 +1,8 @@
 /*
  * Logo and image loading for an ImageView. setLogo prefers the icon URL stored in
  * ProjectPreferences, which it loads through Glide with fitCenter. If no URL is stored, it falls
- * back to the bundled default drawable. loadWithCompletion performs the same kind of load but
- * reports success through an optional callback.
+ * back to the bundled default drawable, as it does when the URL cannot be loaded.
+ * loadWithCompletion performs the same kind of load but reports the outcome through callbacks.
  */
 package com.fentatix.channel.android.extensions
 
@@ -29,8 +29,12 @@
         val logo = projectPreferences.confIcon
         setLogoUri(logo)
     } else
-        ContextCompat.getDrawable(context, R.drawable.logo_default)?.let { setLogoDrawable(it) }
+        defaultLogo()?.let { setLogoDrawable(it) }
 }
+
+// Shown both when no logo URL is stored and when the remote logo fails to load.
+private fun ImageView.defaultLogo(): Drawable? =
+    ContextCompat.getDrawable(context, R.drawable.logo_default)
 
 
 fun ImageView.setLogoDrawable(drawable: Drawable) {
@@ -38,18 +42,34 @@
 }
 
 fun ImageView.setLogoUri(uri: String) {
-    // The background is cleared only on the remote path, so a background behind the default
-    // drawable is kept.
-    background = null
-    GlideApp.with(context)
-        .load(uri)
-        .fitCenter()
-        .into(this)
+    // The background is cleared only once the remote logo has arrived, so a background behind the
+    // default drawable is kept, also when the load fails.
+    loadFitCenter(uri, errorDrawable = defaultLogo(), onReady = { background = null })
 }
 
 fun ImageView.loadWithCompletion(uri: String, onResourceReady: (() -> Unit)? = null) {
+    loadFitCenter(uri, onReady = onResourceReady)
+}
+
+// Reports failure as well as success. This is an overload, not a further optional parameter, so
+// that a trailing lambda passed to the function above still means success.
+fun ImageView.loadWithCompletion(
+    uri: String,
+    onLoadFailed: (GlideException?) -> Unit,
+    onResourceReady: () -> Unit
+) {
+    loadFitCenter(uri, onReady = onResourceReady, onFailed = onLoadFailed)
+}
+
+private fun ImageView.loadFitCenter(
+    uri: String,
+    errorDrawable: Drawable? = null,
+    onReady: (() -> Unit)? = null,
+    onFailed: ((GlideException?) -> Unit)? = null
+) {
     GlideApp.with(context)
         .load(uri)
+        .error(errorDrawable)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -57,8 +77,9 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false lets Glide carry on with its normal failure handling on the
-                // target. The completion callback is not invoked on failure.
+                // The callback runs first. Returning false lets Glide carry on with its normal
+                // failure handling, which puts the error drawable, if any, into the view.
+                onFailed?.invoke(e)
                 return false
             }
 
@@ -71,7 +92,7 @@
             ): Boolean {
                 // The callback runs before Glide puts the drawable into the view. Returning false
                 // lets Glide then set it as usual.
-                onResourceReady?.invoke()
+                onReady?.invoke()
                 return false
             }
         })
